The Facebook and AdMob banner paths each find the admobbanner container, show it and add their ad by hand. Only the AdMob path clears the container first, so calling Fb_banner again on the same screen stacks a second banner. Both paths should place their banner the same way, with the new ad replacing any earlier one.

Both banner methods end the same way. They look up `R.id.admobbanner` in `view`, set it to `View.VISIBLE` and add their ad view to it. `Fb_banner` does this straight away with the Facebook `AdView`. The AdMob listener does it in `onAdLoaded`, after it has also shown `adback`. The two copies have already drifted apart. The AdMob copy calls `removeAllViews()` before `addView`, and a comment explains why. The Facebook copy does not. Because `Fb_banner` is public, a second call on the same inflated `view` would put two Facebook banners next to each other in the container.

I want one private method that takes the banner view, finds the container, shows it, clears it and adds the banner. Both paths will call it. I am not moving the `adback` lookup into it, because the `Fb_banner` javadoc says that path shows only admobbanner and not adback. That difference is intended, so it stays in the AdMob listener. I am also not passing the container in as a parameter. Both callers resolve it from the same `view` field, and the new method can do that lookup itself. The comment about `removeAllViews` moves onto the new method, since that is now where the call lives.

In the normal flow, `onCreateView` inflates `all_noti_freg` and calls `Fb_banner` once. The admobbanner container is probably an empty holder in that layout, though this still has to be checked. If it is empty, the Facebook path ends as before: the container is visible and holds exactly the one `AdView`. If `Fb_banner` is called twice on the same `view`, today the container ends up holding two AdViews. With the change it holds only the second one. The AdMob path does the same steps in the same order as now, so a repeated `onAdLoaded` still leaves `mAdView` as the only child. A test should check that after two `Fb_banner` calls the container has a child count of one and is visible.

Nothing else needs to change. The helper is private, it reads the same `view` field as the code it replaces, and the null-activity guard in `onAdLoaded` still runs before it.

@@ -80,12 +80,21 @@
     public void Fb_banner() {
         adView = new AdView(getActivity(), CstaticData.FB_BANNER_ID, AdSize.BANNER_320_50);
 
-        RelativeLayout adContainer = view.findViewById(R.id.admobbanner);
-        adContainer.setVisibility(View.VISIBLE);
         // Add ad container to top layout
-        adContainer.addView(adView);
+        showBanner(adView);
         // Request an ad
         adView.loadAd();
+    }
+
+    /**
+     * Shows the admobbanner container in view and makes bannerView its only child. removeAllViews
+     * before addView keeps a repeated load from adding a banner that already has a parent.
+     */
+    private void showBanner(View bannerView) {
+        RelativeLayout container = view.findViewById(R.id.admobbanner);
+        container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        container.addView(bannerView);
     }
 
 
@@ -109,12 +118,7 @@
 
                 RelativeLayout adback = view.findViewById(R.id.adback);
                 adback.setVisibility(View.VISIBLE);
-                // removeAllViews before addView keeps a repeated load from adding mAdView while it
-                // already has a parent.
-                RelativeLayout ad = view.findViewById(R.id.admobbanner);
-                ad.setVisibility(View.VISIBLE);
-                ad.removeAllViews();
-                ad.addView(mAdView);
+                showBanner(mAdView);
             }
 
         });
